When the sent-mail reply breaks part-way, for example a row missing "userimage", the sent box ends up holding a half-rebuilt mix of rows. The adapter still attached to the list never learns of the change. The list should be replaced only by a reply that parses completely, and otherwise keep the last complete load.

On a reply without an "error" marker, getData calls mainList.clear() before it parses any row. It then adds each MLM as it is built. If getString or getJSONObject throws partway through the array, because a key is missing or an element is not an object, the catch shows tverror and hides recyclerView. By then mainList has already lost every row of the previous load and holds only the rows parsed before the failure. That list is the same object the previously attached MailInboxAdapter was built with, so the adapter's backing data has changed without any notification. The tap handler also reads from that list. The catch comment describes this outcome as it stands.

I want mainList to stay a faithful copy of the last complete reply. The narrowest way is to parse into a local list first. Once the loop finishes without throwing, I clear mainList and addAll the parsed rows, just before the new adapter is created. An alternative would be to wrap each row in its own try and skip bad rows. That means reindenting the whole loop body, and it changes what the screen shows for a broken reply. Notifying the old adapter from the catch would only paper over a list that is still half-built.

Take an example: a previous load left 3 rows, and a new reply has 5 elements where the third lacks "userimage". Today mainList ends with 2 new rows, and the attached adapter was last told about 3. Afterwards mainList still holds the 3 earlier rows, matching the adapter that holds it, and tverror is shown just as before.

A fully valid reply of 4 rows behaves as now: mainList ends with those 4 rows and a fresh adapter is set. The "error"-marker branch and an empty array, which still throws at getJSONObject(0), are unchanged. The visibility toggles before the loop also stay, since the catch still reverts them. The catch comment has to be rewritten, because the partial rows are now dropped. A Robolectric test should feed a reply with one malformed row after a good load and check that the adapter's item count still equals the earlier load.

@@ -161,7 +161,8 @@
 
                         findViewById(R.id.tverror).setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        mainList.clear();
+                        // Rows are collected apart from mainList until the whole array parses.
+                        List<MLM> loaded = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -186,17 +187,22 @@
 
                             m.setWdate(parts[0]);
 
-                            mainList.add(m);
+                            loaded.add(m);
 
                         }
+                        // Only a fully parsed reply replaces mainList, so a failure above never
+                        // leaves it half rebuilt under the adapter that still holds it.
+                        mainList.clear();
+                        mainList.addAll(loaded);
                         // A new adapter is set on every load instead of notifying the old one, so
                         // the view binds to the refilled mainList.
                         mAdapter = new MailInboxAdapter(getApplicationContext(), recyclerView, mainList);
                         recyclerView.setAdapter(mAdapter);
                     }
                 } catch (JSONException e) {
-                    // A malformed element or missing key stops the loop part-way. Rows added so
-                    // far stay in mainList, but the list is hidden behind the error view.
+                    // A malformed element or missing key stops the loop part-way. The rows parsed
+                    // so far are dropped and mainList keeps the last complete load, hidden behind
+                    // the error view.
                     e.printStackTrace();
                     findViewById(R.id.tverror).setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
